The VIN scanner picks its camera only by checking which lenses exist. If the back lens is present but cannot be bound, the exception is printed and swallowed, and the user is left with no camera at all, even on a device with a working front lens.

Scanning should still start whenever any available lens can be bound, with the back lens preferred. The activity's `lensFacing` must name the lens actually in use. If no lens binds, the outcome should stay as it is now: failures printed, camera unbound, back lens recorded where there is one. A device with neither lens should still fail with the same exception.

`bindCameraUseCases` makes its lens decision before it knows whether that lens works. It runs `LensSelector.BACK.select` over the provider's cameras, treats an `IllegalArgumentException` as a missing back lens, and only then runs the same test for the front lens. The result is a single value, 1 for back or 0 for front, stored in `activity.lensFacing`.

Much later, the function calls `unbindAll` and then `bindToLifecycle` with a selector built from that one value. Both calls sit in a `try` whose `catch` prints the exception and does nothing else. Because `unbindAll` has already run, a failing `bindToLifecycle` leaves the activity with no bound camera.

The cause is that the existence check is taken as the whole answer. A lens can be listed and still be refused by `bindToLifecycle`, for instance when the camera cannot support the requested combination of preview and analysis. The present code already accepts the front lens as a substitute for an absent back lens, so it is inconsistent to give up when the back lens is present but unusable.

Consider a device with both lenses whose back lens makes `bindToLifecycle` throw. Under the present lines `hasBackCamera` becomes true, the front lens is never examined, and `lensFacing` is 1. The exception is printed and nothing is bound. Under the new lines `lenses` holds 1 and then 0. The pass for 1 prints its exception, the pass for 0 binds, and `activity.lensFacing` ends as 0.

Now take a device with only a back lens that binds normally. The present lines give `lensFacing` 1 and one bind. The new lines give a `lenses` list containing only 1, a single pass through the loop, and the same value in `activity.lensFacing`. With only a front lens the list contains only 0, which again matches the present choice.

I considered putting a second `bindToLifecycle` call in the existing `catch` block. That would need another selector there, and it would repeat the error handling one level deeper. An ordered list of lenses expresses the preference once and treats each candidate the same way. It also lets the two nearly identical existence checks collapse into `hasLens`, which returns false for a null provider, just as both present checks do.

I build a new preview and a new frame analysis for each attempt instead of passing the same pair to the second lens. The use case objects probably survive a failed bind unchanged, but I do not want the fallback to depend on that. This is why the long body becomes separate functions: `selectorFor`, `preparePreview` and `prepareFrameAnalysis` are the parts that run per lens. The latter two store their result on the activity, as the present code does, so `bindToLifecycle` still reads `activity.preview` and `activity.frameAnalysis`.

The two scan analyzers are different, because nothing in their creation depends on the lens. `installScanAnalyzers` therefore runs once, before the loop. Running it per attempt would close and recreate them and register their observers again for no benefit. It has to come before `prepareFrameAnalysis`, because the frame analyzer receives the activity and probably reads the scan analyzers from it. One consequence is that the preview is now built after the analyzers are replaced, where today it is built before.

The `try` block needs narrower scope than it has now. At present it also covers `setSurfaceProvider`, and if I kept that call inside the loop, a failure there would look like a failed bind. The code would then unbind a camera that had bound successfully and move to the other lens. So the loop's `try` holds only `unbindAll` and `bindToLifecycle`, while `setSurfaceProvider` gets its own `try` that prints and swallows the exception, as today.

Building the selector and the use cases stays outside the `try`. Today an exception from those steps leaves the function instead of being swallowed, and a configuration error there is not a reason to try another lens, since both attempts use the same aspect ratio and rotation. Each pass also calls `unbindAll` before `bindToLifecycle`, so anything a failed attempt might have left attached is cleared before the next bind.

`activity.lensFacing` needs care in three situations. It is set to the preferred lens right after the availability check, which is where it is set today, so code that runs between there and the bind sees the same value. Each pass sets it again before binding, so it is already right when frames start arriving. If every pass fails, it goes back to the first entry of `lenses`, so that a total failure does not leave the last lens tried as the recorded one.

Two failure paths keep their present outcome. If neither lens exists, or the provider is null, `lenses` is empty and the `IllegalStateException` with the message "Back and front camera are unavailable" still leaves the function. If the lenses exist but none binds, the function returns with the camera unbound, as now. The visible difference there is that a device with two lenses prints two stack traces instead of one.

There are two smaller effects. The front lens is now examined even when the back lens exists, which is one extra `select` call on the same camera collection. Also, any exception from the bind leads to the next lens, not only those that concern the lens itself. If the activity's lifecycle has already ended, the second attempt should simply fail as well, so I see no reason to sort exceptions by type. A camera that binds and fails to open afterwards is outside this change, because `bindToLifecycle` probably does not report that by throwing.

A test should use a provider whose `bindToLifecycle` throws for the back selector and succeeds for the front one, and should check that `lensFacing` is 0 and that the surface provider is set on the preview that was bound. A second case should let both binds throw on a device with both lenses and expect `lensFacing` 1 and no escaping exception. A third should let the back bind succeed and `setSurfaceProvider` throw, and check that the front lens is never tried. The case with no lenses should still produce the `IllegalStateException`.

@@ -65,48 +65,29 @@
     }
 
     /**
-     * Binds the VIN scanner camera. It picks the back lens, or the front lens if there is no back
-     * lens, and matches preview and analysis to the display's nearest aspect ratio. It then
-     * attaches two scan analyzers and a frame analyzer and binds preview and analysis to the
-     * activity's lifecycle.
+     * Binds the VIN scanner camera. It tries the back lens first and the front lens second, and
+     * keeps the first one that binds. Preview and analysis are matched to the display's nearest
+     * aspect ratio and bound to the activity's lifecycle. Two scan analyzers and a frame analyzer
+     * are attached before binding.
      */
     private fun bindCameraUseCases() {
         val activity = target as VinScannerActivity
         val providerFuture = argument as ProviderFuture
         val provider = providerFuture.get() as CameraProviderHandle?
         activity.cameraProvider = provider
-        var hasBackCamera: Boolean
-        if (provider != null) {
-            try {
-                // The selected camera is thrown away. The call only tests whether a back lens
-                // exists, and a missing one shows up as the IllegalArgumentException caught below.
-                LensSelector.BACK.select(provider.cameraX.cameraRepository.getCameras())
-                hasBackCamera = true
-            } catch (e: IllegalArgumentException) {
-                hasBackCamera = false
-            }
-        } else {
-            hasBackCamera = false
-        }
-        // 1 = back camera, 0 = front camera
-        var lensFacing = 1
-        if (!hasBackCamera) {
-            var hasFrontCamera = false
-            val current = activity.cameraProvider
-            if (current != null) {
-                try {
-                    LensSelector.FRONT.select(current.cameraX.cameraRepository.getCameras())
-                    hasFrontCamera = true
-                } catch (e: IllegalArgumentException) {
-                }
-            }
-            if (!hasFrontCamera) {
-                // Throwing here stops the whole binding, and the exception leaves run().
-                throw IllegalStateException("Back and front camera are unavailable")
-            }
-            lensFacing = 0
-        }
-        activity.lensFacing = lensFacing
+        // 1 = back camera, 0 = front camera, in the order in which they are tried
+        val lenses = ArrayList<Int>()
+        if (hasLens(provider, LensSelector.BACK)) {
+            lenses.add(1)
+        }
+        if (hasLens(provider, LensSelector.FRONT)) {
+            lenses.add(0)
+        }
+        if (lenses.isEmpty()) {
+            // Throwing here stops the whole binding, and the exception leaves run().
+            throw IllegalStateException("Back and front camera are unavailable")
+        }
+        activity.lensFacing = lenses.first()
 
         val metrics = DisplayMetrics()
         activity.bindings.previewView.display.getRealMetrics(metrics)
@@ -123,23 +104,64 @@
         val cameraProvider = activity.cameraProvider
             ?: throw IllegalStateException("Camera initialization failed.")
 
+        installScanAnalyzers(activity)
+
+        // Each lens gets its own preview and analysis, so nothing from a failed attempt is reused.
+        // unbindAll first removes earlier bindings, so only the current pair stays attached. A
+        // failed bind is printed, and the next lens is tried.
+        var bound = false
+        for (lens in lenses) {
+            activity.lensFacing = lens
+            val cameraSelector = selectorFor(lens)
+            preparePreview(activity, aspectRatio, rotation)
+            prepareFrameAnalysis(activity, aspectRatio, rotation)
+            try {
+                cameraProvider.unbindAll()
+                cameraProvider.bindToLifecycle(activity, cameraSelector, activity.preview, activity.frameAnalysis)
+                bound = true
+                break
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        if (!bound) {
+            // The camera stays unbound, and the preferred lens is the one left on the activity.
+            activity.lensFacing = lenses.first()
+            return
+        }
+        // This has its own try, so a failure here does not unbind a lens that already works.
+        try {
+            activity.preview?.setSurfaceProvider(activity.bindings.previewView.surfaceProvider)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Builds a selector that accepts only cameras with the given lens facing. */
+    private fun selectorFor(facing: Int): LensSelector {
         val lensFilters = LinkedHashSet<LensFacingFilter>()
-        val facing = activity.lensFacing
-        // At this point lensFacing is always 0 or 1, so the check passes. The value -1 would be
-        // rejected.
+        // Callers pass 0 or 1, so the check passes. The value -1 would be rejected.
         Checks.checkCondition(facing != -1, "The specified lens facing is invalid.")
         lensFilters.add(LensFacingFilter(facing))
         val cameraSelector = LensSelector()
         cameraSelector.filters = lensFilters
-
-        // The preview use case gets the chosen aspect ratio and the display's rotation, so its
-        // frames line up with the screen.
+        return cameraSelector
+    }
+
+    /**
+     * Stores a new preview use case on the activity. It gets the chosen aspect ratio and the
+     * display's rotation, so its frames line up with the screen.
+     */
+    private fun preparePreview(activity: VinScannerActivity, aspectRatio: Int, rotation: Int) {
         val previewBuilder = UseCaseBuilder(2)
         val previewAspectRatio = if (aspectRatio == -1) 0 else aspectRatio
         previewBuilder.config.insertOption(ImageOutputOptions.TARGET_ASPECT_RATIO, previewAspectRatio)
         previewBuilder.setTargetRotation(rotation)
         activity.preview = previewBuilder.build()
-
+    }
+
+    /** Creates the two scan analyzers, which do not depend on the lens, and observes them. */
+    private fun installScanAnalyzers(activity: VinScannerActivity) {
         // The analyzers from any earlier bind are closed before new ones replace them.
         activity.primaryAnalyzer?.close()
         val primaryAnalyzer = ScanAnalyzer(0)
@@ -154,7 +176,10 @@
         secondaryAnalyzer.result.observe(activity, ObserverAdapter(ScannerCallback(activity, 3), 1))
         secondaryAnalyzer.status.observe(activity, ObserverAdapter(ScannerCallback(activity, 4), 1))
         activity.secondaryAnalyzer = secondaryAnalyzer
-
+    }
+
+    /** Stores a new frame analysis on the activity, with a new VIN frame analyzer attached. */
+    private fun prepareFrameAnalysis(activity: VinScannerActivity, aspectRatio: Int, rotation: Int) {
         val analysisBuilder = UseCaseBuilder(0)
         val analysisAspectRatio = if (aspectRatio == -1) 0 else aspectRatio
         analysisBuilder.config.insertOption(ImageOutputOptions.TARGET_ASPECT_RATIO, analysisAspectRatio)
@@ -177,16 +202,20 @@
             frameAnalysis.analyzer = frameAnalyzer
         }
         activity.frameAnalysis = frameAnalysis
-
-        // unbindAll first removes earlier bindings, so only this selector's preview and analysis
-        // stay attached. The surface provider is set after binding. Any failure is printed and
-        // swallowed, which leaves the camera unbound.
-        try {
-            cameraProvider.unbindAll()
-            cameraProvider.bindToLifecycle(activity, cameraSelector, activity.preview, activity.frameAnalysis)
-            activity.preview?.setSurfaceProvider(activity.bindings.previewView.surfaceProvider)
-        } catch (e: Exception) {
-            e.printStackTrace()
+    }
+
+    /** Tells whether the provider has a camera that matches the selector. */
+    private fun hasLens(provider: CameraProviderHandle?, selector: LensSelector): Boolean {
+        if (provider == null) {
+            return false
+        }
+        // The selected camera is thrown away. The call only tests whether the lens exists, and a
+        // missing one shows up as the IllegalArgumentException caught below.
+        return try {
+            selector.select(provider.cameraX.cameraRepository.getCameras())
+            true
+        } catch (e: IllegalArgumentException) {
+            false
         }
     }
 
